The route map test assumes the sheet already has a list behind it the moment the routes button is tapped. If a tap lands before the city's routes have arrived and nothing has been put in the sheet, the test dies on a null pointer instead of waiting or saying what is missing. Please make it tolerate such early taps and fail with a readable message if no list ever turns up. Also cover the user who keeps tapping the button once the routes are there: the sheet must still list the city's single route, id 701, exactly once.

The route map test opens the screen, binds the view and then polls: each round taps `first_button` and returns `!map.sheetList.getAdapter().isEmpty()`. The comment above the poll says the button shows the routes loaded so far, so the test itself expects that the first taps may come too early. That is why the tap sits inside the wait and not before it.

The condition handles only one form of too early, though. A list view that has never been given an adapter returns null from `getAdapter()`, and calling `isEmpty()` on that throws. Whether the screen sets an empty adapter on an early tap or sets none at all is its own business, and I have not settled which it does; probably it depends on how far loading has got. The test should not rest on that detail, because either answer means the same thing here: no routes yet, tap again.

Take three inputs. With an adapter holding no rows, the present condition gives `!true`, so false, and the poll goes on; the new one gives the same. With no adapter at all, the present condition throws a `NullPointerException` from inside the lambda, while the new one evaluates `adapter != null` to false and the poll goes on. With the one expected route in place, both give true and the wait ends. So the only input that is treated differently is the null one.

I could put the null check straight into the existing lambda and stop there. But there is a second case worth pinning, and it needs the same wait: a user who taps the routes button again after the routes are listed. The present test stops tapping as soon as the sheet has rows, so it never looks at what a later tap does. If a tap appended to the list instead of showing it afresh, the count would grow to 2 and nothing here would notice. Two tests sharing the wait argue for a small helper, `tapUntilRoutesListed`, that does the tapping and hands back the adapter.

The helper also checks that there is an adapter when the wait is over. I expect the rig's wait to fail by itself when time runs out, but that still has to be checked; if it simply returns, the assertion with its message says that the routes button brought up no sheet. Without it, the `instanceof` check in the existing test would fail too, but with a bare assertion error that explains nothing. The null test itself goes in `listsRoutes`, so the lambda stays as short as it is today.

The new test first waits until routes are listed, then goes through the helper two more times and checks the sheet after each. Every pass makes at least one further tap, since the tap comes before the condition is read. I go through the helper for these taps and do not demand that the list is filled straight after a single one, because a tap might also close the sheet, and I do not want to forbid that here. What must hold each time is that the adapter is an `AdapterRoutesStd`, has a count of 1, and its first item is the route with id 701. Those are the same facts the existing test already asserts for the first listing.

The existing assertions on the adapter type, the count and the id stay as they are, and the local `routes` they read now comes from the helper. The tracking map test needs nothing of the sort: it waits on the visibility of `colorButtonTwo` and touches no adapter. Beyond that, the only other need is the static import of `assertNotNull`. The helper declares `throws Exception`, in line with the tests that call it, since the rig's wait may throw a checked exception.

@@ -1,6 +1,7 @@
 package com.garratro.billet.clientv2.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,15 +44,25 @@
         RoutePlanFragment screen = rig.open(ItemType.MAPS_STD, RoutePlanFragment.class);
         ContentMapStd content = (ContentMapStd) rig.awaitChild(screen, f -> f instanceof ContentMapStd);
         MainBinding map = MainBinding.bind(content.requireView());
-        // The routes button shows the routes loaded so far in the sheet.
-        MainScreenRig.idleUntil(() -> {
-            MainScreenRig.click(content, R.id.first_button);
-            return !map.sheetList.getAdapter().isEmpty();
-        });
-        ListAdapter routes = map.sheetList.getAdapter();
+        ListAdapter routes = tapUntilRoutesListed(content, map);
         assertTrue(routes instanceof AdapterRoutesStd);
         assertEquals(1, routes.getCount());
         assertEquals(701L, ((MapRoute) routes.getItem(0)).getId());
+    }
+
+    @Test
+    public void routesButtonTappedAgainListsTheRoutesOnce() throws Exception {
+        RoutePlanFragment screen = rig.open(ItemType.MAPS_STD, RoutePlanFragment.class);
+        ContentMapStd content = (ContentMapStd) rig.awaitChild(screen, f -> f instanceof ContentMapStd);
+        MainBinding map = MainBinding.bind(content.requireView());
+        tapUntilRoutesListed(content, map);
+        // Further taps show the same routes; they do not pile up in the sheet.
+        for (int tap = 0; tap < 2; tap++) {
+            ListAdapter routes = tapUntilRoutesListed(content, map);
+            assertTrue(routes instanceof AdapterRoutesStd);
+            assertEquals(1, routes.getCount());
+            assertEquals(701L, ((MapRoute) routes.getItem(0)).getId());
+        }
     }
 
     @Test
@@ -63,4 +74,23 @@
         MainScreenRig.idleUntil(() -> map.colorButtonTwo.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, map.colorButtonTwo.getVisibility());
     }
+
+    /**
+     * Taps the routes button until the sheet lists routes. The button shows the routes loaded so
+     * far, so a tap that comes before them may leave the sheet empty or without any adapter.
+     */
+    private static ListAdapter tapUntilRoutesListed(ContentMapStd content, MainBinding map)
+            throws Exception {
+        MainScreenRig.idleUntil(() -> {
+            MainScreenRig.click(content, R.id.first_button);
+            return listsRoutes(map.sheetList.getAdapter());
+        });
+        ListAdapter routes = map.sheetList.getAdapter();
+        assertNotNull("The routes button brought up no sheet", routes);
+        return routes;
+    }
+
+    private static boolean listsRoutes(ListAdapter adapter) {
+        return adapter != null && !adapter.isEmpty();
+    }
 }
